The offers adapter contains a complete restaurant card layout, but no screen can ever show it: the flag that selects it is private and always false. A screen should be able to ask for restaurant cards through `restaurantOffers` when it creates the adapter, and code that does not ask must keep getting home cards. Taps on restaurant cards should reach the listener just as home taps do, and lists of both kinds should be able to share recycled rows without mixing them up. The existing text placement pattern must stay the same, but its rules should be readable in one place.

The adapter supports two card layouts, and `restaurantOffers` decides which one it inflates and binds. That flag is a private `var` in the class body, it starts as `false`, and nothing outside the class can set it. The header comment and the flag's own comment both treat it as a real choice, yet I see no way for a caller to make that choice. In practice the `RestaurantOfferViewHolder` path is dead code.

The obvious need is to let the screen decide. I make `restaurantOffers` a constructor argument, placed after the listener and with `false` as its default. `HomeFragment` builds the adapter with an activity, a list and a listener object, so its call still compiles and still gets the home cards. A restaurant screen passes `restaurantOffers = true`.

I considered keeping the property in the class body and simply making it public. The present comment on the flag already warns against that: if the value changed between creating a holder and binding it, the casts in `onBindViewHolder` would throw `ClassCastException`. A setter would therefore also need a full refresh of the list and some care about holders already in circulation. A `val` in the constructor avoids that whole class of problem, because a screen knows which kind of card it shows when it creates the adapter.

A fixed value is still not quite enough. The adapter does not override `getItemViewType`, so every row reports the `RecyclerView` default of 0, and `onCreateViewHolder` ignores `viewType`. That is harmless while only one layout can occur. Once two adapters with different layouts can exist, two lists that share a `RecycledViewPool` would put both kinds of holder into the same bucket. A home adapter could then receive a `RestaurantOfferViewHolder` and fail on its cast.

So I let the view type carry the layout. `getItemViewType` returns `R.layout.item_restaurant_offer` or `R.layout.item_restaurant_offer_home`, depending on the flag, and `onCreateViewHolder` compares `viewType` with the first of these. Resource ids are already distinct, so I need no constants of my own. The visible consequence is that home rows no longer report type 0. That matters only to a caller that configures a pool for type 0 by hand, which is probably not done for this list but is worth a quick check.

In `onBindViewHolder` I test the holder itself with `is RestaurantOfferViewHolder` instead of reading the flag again. The holder is the thing being bound, so its type is the most direct evidence of which views exist, and Kotlin smart-casts it inside the branch. I leave the `else` branch with its explicit cast to `HomeOfferViewHolder`. If an unexpected holder type ever appeared, it would still fail loudly instead of leaving a blank row.

The next gap is taps. The constructor accepts a listener whichever layout is used, but the comment in the home branch states that restaurant rows set no click handler. Making the layout selectable without fixing this would give a screen that passes a listener and never hears from it. I set a click listener on `cvOffer`, which is the card itself, and call `onItemClick` with the same two arguments as the home row: the position and the item captured at bind time.

Capturing the position at bind time has a known limit: if items were inserted or removed with fine-grained notifications, a row that is not rebound could report an old position. The home row already behaves this way, and I keep the two layouts consistent instead of giving one of them different semantics. The null case is covered by the same safe call, so a restaurant list without a listener simply ignores taps.

That leaves the text placement, which is most of the restaurant branch. It is a nested chain of seven blocks, and each block assigns the weight, the gravity, the shared params for both text views and both alignments. Only the gravity and the alignment differ between the blocks. Since this path is about to be used for the first time, I want its rules to be checkable at a glance, so I reduce the chain to two small functions of the position, `restaurantTextGravity` and `restaurantTextAlignment`, and assign the results once.

The reduction has to preserve the pattern exactly, and the pattern is less regular than it looks. Every position where `(position + 1) % 3 == 0` is centred in both gravity and alignment. Position 0 has gravity `LEFT` and start alignment. All remaining positions have gravity `END`. From position 6 on, odd positions are end-aligned and even ones are start-aligned, but within the first five positions the parity rule is inverted for 3 and 4.

Position 3 shows this. Under the present lines it is not centred, since 4 % 3 is 1, and it is neither 0 nor 1. `(position + 1) % 2` is 0, so it falls into the last block for early positions: gravity `END` with `TEXT_ALIGNMENT_TEXT_START`. Under the new lines the gravity function reaches its `else` and gives `END`, and the alignment function matches `position == 3` and gives start. Without that explicit case, the odd rule would have made it end-aligned.

Position 4 is the mirror image. Today `(position + 1) % 2` is 1, so it gets gravity `END` and `TEXT_ALIGNMENT_TEXT_END`, although it is even. The new alignment function has its own case for 4 and returns the same value. Position 7 takes the general rule in both versions: 8 % 3 is 2, so it is not centred, and it is odd, so it is end-aligned. Whether the exceptions at 3 and 4 are a deliberate design I cannot tell from the code, so I keep them and say so in the comment.

Two details of the params carry over. A new `LinearLayout.LayoutParams` is still built on each bind with `WRAP_CONTENT` width, `MATCH_PARENT` height and a weight of 1, and both text views still receive the same object. Both alignments are also set on every bind, so a recycled card cannot keep the placement of the row it showed before. I also keep `Gravity.LEFT` for position 0 instead of switching it to `START`, because that would alter right-to-left layouts, which is a separate decision.

A test should pin down three things. An adapter built with three arguments should report the home layout as its view type and create a home holder, while one built with `restaurantOffers = true` should do the same for the restaurant layout. A click on `cvOffer` should deliver the bound position and item to the listener. Finally, binding positions 0 to 8 should give the alignments start, end, centre, start, end, centre, start, end, centre, with positions 9 and 10 added as end and start, because those two show where the simple three-step rhythm stops.

@@ -1,9 +1,9 @@
 /*
- * Binds OfferSimplify items to one of two card layouts, chosen by the restaurantOffers flag. The
- * restaurant layout gets a background colour that cycles with position and title and subtitle
- * placement that depends on position. The home layout only sets the texts and sends row taps to
- * the optional listener. Creating and binding read the same flag, so the holder cast in
- * onBindViewHolder matches the layout inflated in onCreateViewHolder.
+ * Binds OfferSimplify items to one of two card layouts, chosen by the restaurantOffers constructor
+ * argument. The restaurant layout gets a background colour that cycles with position and title and
+ * subtitle placement that depends on position. The home layout only sets the texts. Row taps go to
+ * the optional listener in both layouts. The layout resource is the view type, so a recycled
+ * holder always matches the layout it is bound for.
  */
 package com.alrovik.data.adapter
 
@@ -26,22 +26,25 @@
 class OffersAdapter(
     private var activity: Activity,
     private var objects: ArrayList<OfferSimplify>,
-    private var itemClickListener: RecyclerViewItemClickListener?
+    private var itemClickListener: RecyclerViewItemClickListener?,
+    // True selects the restaurant cards; the choice is fixed for the adapter's lifetime.
+    private val restaurantOffers: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Picks the layout and holder type; if it changed between creating and binding a holder, the
-     * casts in onBindViewHolder would throw ClassCastException.
+     * The layout resource doubles as the view type, so home and restaurant holders stay apart
+     * even when two lists share a RecycledViewPool.
      */
-    private var restaurantOffers: Boolean = false
+    override fun getItemViewType(position: Int): Int =
+        if (restaurantOffers) R.layout.item_restaurant_offer else R.layout.item_restaurant_offer_home
 
     /**
-     * viewType is ignored, so every holder gets the single layout the flag selects.
+     * viewType is the layout resource returned by getItemViewType.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var holder: RecyclerView.ViewHolder
 
-        if (restaurantOffers) {
+        if (viewType == R.layout.item_restaurant_offer) {
             val v: View = LayoutInflater.from(activity).inflate(R.layout.item_restaurant_offer, parent, false)
             holder = RestaurantOfferViewHolder(v)
         } else {
@@ -52,9 +55,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (restaurantOffers) {
-            holder as RestaurantOfferViewHolder
-
+        if (holder is RestaurantOfferViewHolder) {
             val offerSimplify = objects[position]
             holder.tvTitle.text = offerSimplify.title
             holder.tvSubTitle.text = offerSimplify.subtitle
@@ -69,68 +70,20 @@
                 ContextCompat.getColor(holder.itemView.context, colorResources[position % colorResources.size])
             )
 
-            // A new params object is built on each bind and every branch sets both text views, so
-            // a recycled view never keeps the previous row's placement; all branches use
-            // WRAP_CONTENT width with weight 1.
+            // A new params object is built on each bind and both text views are always set, so a
+            // recycled view never keeps the previous row's placement.
             val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT)
-            // Positions 2, 5, 8 and so on are centred; this is checked first, so position 2 never
-            // reaches the branch for positions up to 4.
-            if ((position + 1) % 3 == 0) {
-                layoutParams.weight = 1f
-                layoutParams.gravity = Gravity.CENTER
-                holder.tvTitle.layoutParams = layoutParams
-                holder.tvSubTitle.layoutParams = layoutParams
-                holder.tvTitle.textAlignment = TextView.TEXT_ALIGNMENT_CENTER
-                holder.tvSubTitle.textAlignment = TextView.TEXT_ALIGNMENT_CENTER
-            } else if (position <= 4) {
-                if (position == 0) {
-                    layoutParams.weight = 1f
-                    layoutParams.gravity = Gravity.LEFT
-                    holder.tvTitle.layoutParams = layoutParams
-                    holder.tvSubTitle.layoutParams = layoutParams
-                    holder.tvTitle.textAlignment = TextView.TEXT_ALIGNMENT_TEXT_START
-                    holder.tvSubTitle.textAlignment = TextView.TEXT_ALIGNMENT_TEXT_START
-                } else if (position == 1) {
-                    layoutParams.weight = 1f
-                    layoutParams.gravity = Gravity.END
-                    holder.tvTitle.layoutParams = layoutParams
-                    holder.tvSubTitle.layoutParams = layoutParams
-                    holder.tvTitle.textAlignment = TextView.TEXT_ALIGNMENT_TEXT_END
-                    holder.tvSubTitle.textAlignment = TextView.TEXT_ALIGNMENT_TEXT_END
-                } else if ((position + 1) % 2 != 0) {
-                    layoutParams.weight = 1f
-                    layoutParams.gravity = Gravity.END
-                    holder.tvTitle.layoutParams = layoutParams
-                    holder.tvSubTitle.layoutParams = layoutParams
-                    holder.tvTitle.textAlignment = TextView.TEXT_ALIGNMENT_TEXT_END
-                    holder.tvSubTitle.textAlignment = TextView.TEXT_ALIGNMENT_TEXT_END
-                } else {
-                    layoutParams.weight = 1f
-                    layoutParams.gravity = Gravity.END
-                    holder.tvTitle.layoutParams = layoutParams
-                    holder.tvSubTitle.layoutParams = layoutParams
-                    holder.tvTitle.textAlignment = TextView.TEXT_ALIGNMENT_TEXT_START
-                    holder.tvSubTitle.textAlignment = TextView.TEXT_ALIGNMENT_TEXT_START
-                }
-            } else {
-                // From position 6 on, odd positions such as 7 are end-aligned and even ones such
-                // as 6 are start-aligned, with gravity END in both cases.
-                if (position % 2 != 0) {
-                    layoutParams.weight = 1f
-                    layoutParams.gravity = Gravity.END
-                    holder.tvTitle.layoutParams = layoutParams
-                    holder.tvSubTitle.layoutParams = layoutParams
-                    holder.tvTitle.textAlignment = TextView.TEXT_ALIGNMENT_TEXT_END
-                    holder.tvSubTitle.textAlignment = TextView.TEXT_ALIGNMENT_TEXT_END
-                }  else {
-                    layoutParams.weight = 1f
-                    layoutParams.gravity = Gravity.END
-                    holder.tvTitle.layoutParams = layoutParams
-                    holder.tvSubTitle.layoutParams = layoutParams
-                    holder.tvTitle.textAlignment = TextView.TEXT_ALIGNMENT_TEXT_START
-                    holder.tvSubTitle.textAlignment = TextView.TEXT_ALIGNMENT_TEXT_START
-                }
-            }
+            layoutParams.weight = 1f
+            layoutParams.gravity = restaurantTextGravity(position)
+            holder.tvTitle.layoutParams = layoutParams
+            holder.tvSubTitle.layoutParams = layoutParams
+
+            val alignment = restaurantTextAlignment(position)
+            holder.tvTitle.textAlignment = alignment
+            holder.tvSubTitle.textAlignment = alignment
+
+            // As in the home layout, the listener gets the position and item captured at bind time.
+            holder.cvOffer.setOnClickListener { itemClickListener?.onItemClick(position, offerSimplify) }
 
         } else {
             holder as HomeOfferViewHolder
@@ -140,13 +93,35 @@
             holder.tvTitle.text = offerSimplify.title
             holder.tvSubTitle.text = offerSimplify.subtitle
 
-            // The listener gets the position and item captured at bind time; restaurant-layout
-            // rows set no click handler.
+            // The listener gets the position and item captured at bind time.
             holder.llOffers.setOnClickListener { itemClickListener?.onItemClick(position, offerSimplify) }
         }
     }
 
     override fun getItemCount() = objects.size
+
+    /**
+     * Gravity of the title and subtitle on a restaurant card; positions 2, 5, 8 and so on are
+     * centred.
+     */
+    private fun restaurantTextGravity(position: Int): Int = when {
+        (position + 1) % 3 == 0 -> Gravity.CENTER
+        position == 0 -> Gravity.LEFT
+        else -> Gravity.END
+    }
+
+    /**
+     * Text alignment of the title and subtitle on a restaurant card. Apart from the centred
+     * cards, odd positions are end-aligned and even ones start-aligned; 3 and 4 are the
+     * exceptions and swap sides.
+     */
+    private fun restaurantTextAlignment(position: Int): Int = when {
+        (position + 1) % 3 == 0 -> TextView.TEXT_ALIGNMENT_CENTER
+        position == 3 -> TextView.TEXT_ALIGNMENT_TEXT_START
+        position == 4 -> TextView.TEXT_ALIGNMENT_TEXT_END
+        position % 2 != 0 -> TextView.TEXT_ALIGNMENT_TEXT_END
+        else -> TextView.TEXT_ALIGNMENT_TEXT_START
+    }
 
     /**
      * Holder for the home layout; llOffers is the tap target.
@@ -159,7 +134,8 @@
     }
 
     /**
-     * Holder for the restaurant layout; cvOffer receives the cycling background colour.
+     * Holder for the restaurant layout; cvOffer receives the cycling background colour and is the
+     * tap target.
      */
     protected class RestaurantOfferViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
